Tapping any row in the work sheet attachment list always opens the image preview with the full list and the tapped index, even for documents or other non-image files. A PDF or archive is not something an image pager can show, and image browsing is cluttered by file entries. Tapping an image should open the preview showing only the images, starting at the tapped one. Tapping any other file should hand it to an app on the device that can open it. When no such app exists, the current preview behaviour should remain as the fallback.

Right now `setupList` installs a single click listener that passes the whole `fileList` and the raw `position` to `WorkSheetImagePreviewActivity.start`. The comment above that call says so outright: the preview gets the whole list plus the tapped index, not just the single item. The rows, though, are not all images. `refresh` in the view holder branches on `item.isImage()`. An image row gets a thumbnail loaded from `item.getUrl()`. Any other row gets an icon from `FileIconHelper.getIconResId(item.getName(), true)`. So the list deliberately holds mixed content, and the click path ignores that split.

The preview activity's name says it shows images. Handing it a document means the user taps a PDF row and lands in an image viewer, which can probably at best show a placeholder. Handing it a mixed list also means that paging through pictures can stop on entries that are not pictures. That gap is what I want to close.

The behaviour I want is this. An image tap opens the preview over the image attachments only, positioned on the tapped image. A non-image tap asks the system for an app that can view the attachment's URL. If the system has none, it falls back to exactly what happens today, the preview over the full list at the raw position. The fallback keeps the change from ever leaving a tap with no response.

I move the click handling out of the lambda into a private `onAttachmentClick(fileList, position)`. Putting the branching and the index mapping inline in the listener would make `setupList` hard to read. The lambda stays a one-liner that forwards to the method. The comment above it is rewritten, because "the preview gets the whole list" is no longer true in general.

For the image case I build a new `ArrayList` of the items whose `isImage()` is true in one pass over `fileList`. When the loop index equals the tapped `position`, I record `imageList.size()` just before adding that item. That size is the tapped image's index inside the filtered list. One loop does both jobs, and I avoid a second `indexOf` search, which would rely on the attachment's equality and could match a duplicate entry. `imagePosition` starts at 0. This branch is only reached when the tapped item is itself an image, so the recorded value always overwrites that start value.

For the non-image case I add `openWithExternalApp(item)`, which returns whether it managed to start something. It reads `item.getUrl()`. The thumbnail code already feeds that value to `ImageLoadUtils.loadImage` as the attachment's address, so it is probably a plain string URL for every attachment type. If the value is empty, `TextUtils.isEmpty` catches it and the method returns false. Otherwise it builds an `Intent.ACTION_VIEW` over `Uri.parse(url)` and calls `startActivity`. It returns true on success and false on `ActivityNotFoundException`.

I catch the exception instead of checking `resolveActivity` first. On newer Android versions package visibility rules can make that check return null even when a handler exists. Trying the launch and catching the failure is the reliable test. This needs three imports: `ActivityNotFoundException`, `Uri` and `TextUtils`. They fit into the existing alphabetical block of Android imports.

I considered passing the preview only the single tapped image. That would lose swiping between the other pictures, which the current design plainly values because it passes a list and an index. I also considered keeping the full list for images and only diverting non-images. That still leaves documents as stops inside the image pager, so filtering is the better half of the feature. I also decided against a switch on `start` to opt into this. The only existing call site wants a sensible tap behaviour. A flag would add an extra to the intent that nobody sets, just to keep a behaviour the task calls wrong.

Two examples show the difference. Take a list of `a.pdf`, `b.jpg`, `c.png`. Today, tapping row 2 opens the preview with all three items at index 2. With the new code it opens the preview with `[b.jpg, c.png]` at index 1. Today, tapping row 0 opens the image preview on the PDF at index 0. With the new code it fires a view intent for the PDF's URL, probably opening a browser or PDF reader. If the device has nothing that handles the URL, it opens the preview with all three at index 0, as today. For a list that is all images, the filtered list equals the original and the mapped index equals the raw position, so the result matches today's call.

Some edge cases need checking. The `ListView` here has no header views added in the lines I can see, so `position` indexes `fileList` directly, as the current code already assumes. `fileList` is the `final` local the lambda captured before. Passing it into the method changes nothing about its lifetime. The method signature takes `ArrayList` because that is the type `setupList` already hands to `WorkSheetImagePreviewActivity.start`, so the preview call compiles against whatever that method accepts today. `startActivity` from the activity needs no new-task flag. `start` itself, the intent extra key and the title text are left alone, so `WorkSheetAttachPreviewLayout`'s call with `getContext()` and its attachments works as before.

The class header comment also describes the click as opening the image preview at a tapped position. I update that sentence so it describes the split between images and other files and the fallback.

A test should pin down the index mapping with mixed lists. It should check that the tapped image lands at its index among images, covering a non-image first, an image first, and an all-image list. It should check that a non-image tap with a resolvable URL starts an `ACTION_VIEW` intent carrying that URI and does not start the preview. It should check that a non-image tap with an empty URL, or with no handler, starts the preview over the full list at the raw position.

@@ -3,14 +3,19 @@
  * a thumbnail or file-type icon and the file name. The static start method copies the caller's
  * list into an ArrayList extra. onCreate inflates the layout and finds the ListView, then
  * setupList reads the extra back, binds it through a ViewHolderAdapter built from the nested
- * holder class, and opens the image preview at a tapped position. The activity finishes at once
- * when the extra is absent.
+ * holder class. Tapping an image opens the image preview over the image attachments only, at the
+ * tapped image; tapping any other file hands its URL to an app that can view it, falling back to
+ * the preview of the whole list when none can. The activity finishes at once when the extra is
+ * absent.
  */
 package com.qiyukf.unicorn.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -60,11 +65,52 @@
         ViewHolderAdapter<WorkSheetAttachment.Attachment> adapter = new ViewHolderAdapter<>(this, fileList, new ViewHolderFactory(ViewHolderWorksheetAttachList.class));
         attachListView.setAdapter(adapter);
 
-        // The preview gets the whole list plus the tapped index, not just the single item.
-        attachListView.setOnItemClickListener((parent, view, position, id) -> WorkSheetImagePreviewActivity.start(WorkSheetAttachListActivity.this, fileList, position));
+        // Images open the preview over the image attachments; other files go to an external viewer.
+        attachListView.setOnItemClickListener((parent, view, position, id) -> onAttachmentClick(fileList, position));
 
         // The count fills the title's format argument, so five attachments put 5 into the string.
         setTitle(getString(R.string.ysf_work_sheet_attach_list_title, fileList.size()));
+    }
+
+    private void onAttachmentClick(ArrayList<WorkSheetAttachment.Attachment> fileList, int position) {
+        WorkSheetAttachment.Attachment item = fileList.get(position);
+        if (item.isImage()) {
+            // The preview pages through images only, so the tapped index is mapped into the list of
+            // image attachments.
+            ArrayList<WorkSheetAttachment.Attachment> imageList = new ArrayList<>();
+            int imagePosition = 0;
+            for (int i = 0; i < fileList.size(); i++) {
+                WorkSheetAttachment.Attachment attachment = fileList.get(i);
+                if (!attachment.isImage()) {
+                    continue;
+                }
+                if (i == position) {
+                    imagePosition = imageList.size();
+                }
+                imageList.add(attachment);
+            }
+            WorkSheetImagePreviewActivity.start(this, imageList, imagePosition);
+            return;
+        }
+
+        if (!openWithExternalApp(item)) {
+            // Nothing on the device can show the file, so fall back to the preview of the whole list.
+            WorkSheetImagePreviewActivity.start(this, fileList, position);
+        }
+    }
+
+    private boolean openWithExternalApp(WorkSheetAttachment.Attachment item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void start(Context context, List<WorkSheetAttachment.Attachment> fileList) {
